The banner tests can only show that a matching stat was sent at least once. If the banner reported a shown ad twice, for example again on click or close, every test would still pass. I want the tests to be able to count matching stats and to pin down that a successful show is reported exactly once. Malformed field lists should also fail clearly instead of depending on whether stats happen to exist.

statArrived walks stub.stats and returns true as soon as one recorded stat holds every name and value pair in fields. That answers "was this sent?" but not "how many times?". The first test waits for a banner_success stat with pub two-ads and slot b2, then clicks and closes the ad. A duplicate success report, whether sent at load or triggered later by the click or close path, would go unnoticed. Over-reporting is exactly the kind of bug a stats test should catch. The javadoc also admits a second weakness: an odd number of fields would index past the end. Even then, that only happens when at least one stat has been recorded. With an empty stats list, a malformed call quietly returns false, and await would time out with a misleading message.

I want a counting helper, statCount, that uses the same matching rule: equals is called on the expected value, so a missing field never throws. statArrived then becomes statCount(fields) > 0. That keeps one definition of "matches" instead of two loops that could drift apart. I prefer this to a separate "assert exactly once" helper, because a plain count can also express "none" or "two" in later tests without more helpers. The odd-length case belongs in statCount as an IllegalArgumentException that names the fields. It then fails on every call, not only when stats happen to be present, and the old warning in the javadoc can go.

For the check itself, I assert at the very end of showsFirstAdThatLoadsAndReportsShowClickClose, after the close button has been clicked, that exactly one stat with action banner_success and slot b2 exists. Placing it after click and close covers the whole lifecycle the test drives, so a re-report on either path is caught too. Because earlier awaits have already seen one such stat, a count of zero cannot occur there. The assertion only bites on duplicates.

Some examples. Suppose stub.stats holds two entries, both with action banner_success and slot b2. Today statArrived returns true and the test passes. With the change, statCount returns 2 and the new assertEquals(1, ...) fails. If it holds one such entry, both versions succeed and the count is 1. For a malformed call like statArrived("action") with stats empty, today's code returns false. The new code throws IllegalArgumentException with "fields must alternate name and value: action". All existing calls pass even-length fields, and a null what with no fields is still an even count of zero. So await's behaviour for the current tests is unchanged.

No other place in the file has to change. await still calls statArrived in both its loop condition and its final assertion. The per-pair equals comment moves into statCount along with the loop it describes.

@@ -89,10 +89,21 @@
 
     /**
      * fields alternate name and value, so ("action", "later") matches a stat whose action is
-     * later. Returns true if any single recorded stat holds every pair. An odd number of fields
-     * would index past the end.
+     * later. Returns true if any single recorded stat holds every pair.
      */
     private boolean statArrived(String... fields) {
+        return statCount(fields) > 0;
+    }
+
+    /**
+     * Counts the recorded stats that hold every name and value pair in fields, matched the same
+     * way as statArrived. An odd number of fields is rejected instead of indexing past the end.
+     */
+    private int statCount(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate name and value: " + String.join(",", fields));
+        }
+        int count = 0;
         for (Map<String, String> stat : stub.stats) {
             boolean all = true;
             for (int i = 0; i < fields.length; i += 2) {
@@ -101,10 +112,10 @@
                 all &= fields[i + 1].equals(stat.get(fields[i]));
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -123,6 +134,8 @@
         assertEquals("http://ads.example/b2", shadowOf(activity).getNextStartedActivity().getDataString());
         ((Button) shown.getChildAt(1)).performClick();
         assertEquals("[showed, loaded, clicked, closed]", heard.toString());
+        // The shown ad is reported once for the whole show, click and close sequence.
+        assertEquals(1, statCount("action", "banner_success", "slot", "b2"));
     }
 
     @Test
